The order list treats any row that is not a top or bottom row as a goods row when it picks a recycling type. A row of any other OrderContent kind can then be handed a recycled goods view, or have its own view reused for a goods row, which breaks rendering. Rows of an unknown kind should always get a view of their own.

Today `getItemViewType` checks for `OrderItemTop` and `OrderItemBottom` and returns `TYPE_GOODS` for everything else. Its own comment admits that this includes "any other OrderContent implementation". Because `getViewTypeCount` is 3, ListView puts every such row into the same recycle bin as the real goods rows. A goods view scrolled off screen can then come back as `convertView` for a row of some other class. A view built by that other class can also later reach `OrderItemGoods.getView`. Each row builds its own view, so neither side knows the other's layout, and the reuse most likely ends in a wrong-looking row or a cast failure. This also breaks the promise in the class header that a view of one kind is never handed to a row of another kind.

One option is a fourth bin for unknown rows, with `getViewTypeCount` raised to 4. That only moves the problem: two different unknown classes would still share that bin. The `Adapter` interface already offers `IGNORE_ITEM_VIEW_TYPE`, which is inherited through `BaseAdapter`, so no import is needed. ListView keeps views of that type out of recycling altogether. I return it for any row that is neither top, bottom nor goods, and I test for `OrderItemGoods` explicitly. I keep the order top, bottom, goods so that the three known kinds map exactly as they do now. `getViewTypeCount` stays at 3, because the ignore value takes no bin. Its comment has to say that only non-negative types count.

As a second safeguard, `getView` sets `convertView` to null whenever the row's type is the ignore type. A row of an unknown kind then inflates a fresh view even if some ListView version offers a scrap view anyway. This check sits in its own `if` after the order-type chain, so top and goods rows still receive `orderType` exactly as before. Bottom rows are untouched. The comment before `content.getView` needs one more clause to stay true.

Take, for example, a list of top, goods, X, goods and bottom, where X is some other `OrderContent` class. Today the positions map to types 0, 1, 1, 1, 2, so X's view and the goods views circulate in one bin. With the change they map to 0, 1, -1, 1, 2. X always gets a null `convertView`, and the goods rows only ever see goods views. For an ordinary list of top, goods, goods and bottom, the types stay 0, 1, 1, 2 and nothing about recycling changes. `isEnabled`, `getCount` and the ids are not touched.

A test should build an adapter with a stub `OrderContent` that is none of the three known classes. It should assert that `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for it and still returns 0, 1 and 2 for top, goods and bottom rows. It should also check that `getView` passes null to the stub even when a non-null `convertView` is supplied.

@@ -49,8 +49,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values getItemViewType returns, since ListView
-        // uses it to size its recycle bins.
+        // This must equal the number of distinct non-negative values getItemViewType returns,
+        // since ListView uses it to size its recycle bins. Rows of an unknown kind report
+        // IGNORE_ITEM_VIEW_TYPE and take no bin.
         return 3;
     }
 
@@ -61,10 +62,12 @@
             return TYPE_TOP;
         } else if (content instanceof OrderItemBottom) {
             return TYPE_BOTTOM;
+        } else if (content instanceof OrderItemGoods) {
+            return TYPE_GOODS;
         }
-        // Any row that is neither a top nor a bottom counts as goods, including any other
-        // OrderContent implementation.
-        return TYPE_GOODS;
+        // Any other OrderContent implementation shares no layout with the known rows, so its
+        // views are kept out of recycling instead of being mixed with the goods views.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -99,8 +102,12 @@
         } else if (content instanceof OrderItemGoods) {
             ((OrderItemGoods) content).orderType = orderType;
         }
-        // convertView is either null or a view of the same type, as getItemViewType chose. The row
-        // inflates its layout when it is null.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            // A row of an unknown kind always builds a fresh view, whatever ListView offers.
+            convertView = null;
+        }
+        // convertView is either null or a view of the same type, as getItemViewType chose; it is
+        // always null for rows of an unknown kind. The row inflates its layout when it is null.
         return content.getView(activity, convertView, inflater);
     }
 
